Gathering beacons from a long list of workspaces, and checking them for repeated names, does far more work than the result needs. Every workspace's beacon list is copied before it is merged, the merged list grows as it fills, and the duplicate check builds that whole merged list only to look at names, then extends its report by recopying the text for each repeat. Make these paths cheap in allocations and copying as the number of workspaces and beacons grows. Results must stay the same: beacon order, independence of returned lists, report text, and handling of workspaces without beacons.

The cost sits in three methods that lean on each other. getBeacons builds a fresh ArrayList and adds the beacons one at a time. getAllBeacons calls it for each workspace, passes the copy to addAll and then forgets it. checkForDuplicateBeacon calls getAllBeacons, so it pays for every one of those copies plus the merged list, and all it takes from the result is a name per beacon.

These are worth tuning because they run over the complete workspace list. BeaconsMachine collects beacons through getAllBeacons, and MainActivity runs the duplicate check on APIVenueService.workspaces, comparing the result with an empty string. On a phone, a burst of short-lived lists proportional to the number of workspaces is avoidable garbage collector pressure. I have no measurement to offer; the argument rests on counting the copies in the code.

The copy in getBeacons exists for a good reason: its comment promises that callers can add or remove entries without touching the workspace's own list. I keep that promise, so handing out the internal list is not an option. What I can change is how the copy is made. The ArrayList copy constructor takes the elements in bulk at the right size, where the present loop starts from a default list and regrows it whenever it fills. A null field still yields a new empty list.

Inside the class that protection buys nothing. getAllBeacons is a static method of the same class, so it may read the private beacons field directly, and it only reads. I therefore walk each workspace's own list and add its elements to the result. I prefer a plain nested loop to addAll on the field, because ArrayList's addAll normally asks its argument for an array first, which is one more temporary copy per workspace and exactly the kind of waste I want gone.

To stop the merged list from regrowing, I sum the beacon counts first and use the total as the initial capacity. That means two passes over the workspaces, but the first touches only a field and a size, which is much cheaper than repeated reallocation of the backing array. The total is a capacity and nothing more: if it were ever off, the list would still grow normally and the contents would still be right.

The duplicate check needs no merged list at all. It can visit the beacons in the same nested order and remember the names seen so far. The map it uses today stores a DashboardBeacon under each name, yet the stored value is only ever tested for being non-null. A set of names says the same thing, and HashSet.add reports in a single call whether the name was already there, replacing a get followed by a put. That swaps the HashMap and Map imports for HashSet and Set.

The report string has its own problem. Each repeat appends with += to a String, so all the text gathered so far is copied again, and with many repeats the copying grows with the square of their number. A StringBuilder appends in place. With no repeats it gives an empty string, so the compareTo test in MainActivity keeps its meaning. The wording and the trailing newline of each line stay as they are.

Take three workspaces: the first holds beacons A and B, the second holds another A, and the third has a null beacon field. Today the check creates three throwaway lists and a merged one, calls getName seven times (twice for each first sighting, three times for the repeat) and returns "found duplicated beacon identifier: A" followed by a newline. With the new lines it creates no beacon list, calls getName three times and returns the same text. getAllBeacons gives A, B, A in both cases, now in a list created with room for exactly three.

Null names deserve care, because the comment states that two of them count as a repeat. A HashMap accepts a null key, and so does a HashSet: the first add(null) returns true and the second returns false. Appending a null String to a StringBuilder writes "null", just as concatenation does. Two unnamed beacons therefore still produce one line ending in "null". Three beacons named A still produce two lines, since the first only enters the set.

Workspaces from the day-price constructor leave the beacon field null, and until now getBeacons hid that from the two static methods. Reading the field directly makes the null test their own responsibility, so both loops check it, including the counting pass. The comment on the field and the one in that constructor name the methods that allow for null, so I bring them up to date. The duplicate check's comment also speaks of a map and HashMap keys, which would no longer be true.

Two subtler differences are worth knowing. A subclass overriding getBeacons would no longer influence the static helpers; Workspace is a plain data class and I expect there is none, but that is still to be confirmed by a search. Also, the check now reads names while iterating the live lists instead of a merged snapshot. Building that snapshot already iterates the same lists, so modifying them from another thread is unsafe either way; the window is merely a little longer.

Tests should pin results, not timings. I would cover an empty workspace list, a mix of workspaces with and without a beacon list, and the order of the merged beacons. Clearing the lists returned by getBeacons and getAllBeacons must leave each workspace's beacons untouched. For the check, distinct names should give an empty string, three equal names exactly two lines, two null names one line, and a repeat within a single workspace should be reported just like one across two.

@@ -15,9 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +27,8 @@
 public class Workspace implements Parcelable {
     /**
      * Beacons parsed from JSON or a parcel; this stays null for instances made by the day-price
-     * constructor, which is why addBeacon and getBeacons check for null.
+     * constructor, which is why addBeacon, getBeacons, getAllBeacons and checkForDuplicateBeacon
+     * check for null.
      */
     private ArrayList<DashboardBeacon> beacons;
     /**
@@ -255,13 +256,10 @@
      * without touching this workspace's list; it is empty when beacons is null.
      */
     public ArrayList<DashboardBeacon> getBeacons() {
-        ArrayList<DashboardBeacon> newList = new ArrayList<>();
-        if(beacons != null) {
-            for(DashboardBeacon db: beacons) {
-                newList.add(db);
-            }
-        }
-        return newList;
+        if(beacons == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(beacons);
     }
 
     /**
@@ -500,40 +498,60 @@
     }
 
     /**
-     * Concatenates each workspace's beacons in list order; null beacon lists add nothing because
-     * getBeacons returns an empty list for them.
+     * Concatenates each workspace's beacons in list order into a new list; null beacon lists add
+     * nothing. The beacon fields are read directly, since getBeacons would make a throwaway copy
+     * for every workspace.
      */
     public static ArrayList<DashboardBeacon> getAllBeacons(List<Workspace> workspaces) {
-        ArrayList<DashboardBeacon> allBeacons = new ArrayList<>();
+        // Counted first so that the result is allocated once at its final size.
+        int beaconCount = 0;
         for(Workspace workspace: workspaces) {
-            ArrayList<DashboardBeacon> dbList = workspace.getBeacons();
-            allBeacons.addAll(dbList);
+            if(workspace.beacons != null) {
+                beaconCount += workspace.beacons.size();
+            }
+        }
+
+        ArrayList<DashboardBeacon> allBeacons = new ArrayList<>(beaconCount);
+        for(Workspace workspace: workspaces) {
+            if(workspace.beacons != null) {
+                for(DashboardBeacon db: workspace.beacons) {
+                    allBeacons.add(db);
+                }
+            }
         }
         return allBeacons;
     }
 
     /**
      * Returns one line per repeated beacon name, or an empty string when all names are distinct.
-     * Example: three beacons named A produce two lines, since the first one only fills the map.
-     * Names are compared as HashMap keys, so two null names also count as a repeat.
+     * Example: three beacons named A produce two lines, since the first one only enters the set.
+     * Names are compared as HashSet elements, so two null names also count as a repeat.
      */
     public static String checkForDuplicateBeacon(List<Workspace> workspaces) {
-        Map<String, DashboardBeacon> beaconInfoMap = new HashMap<>();
-        String parseBeaconsError = "";
-        ArrayList<DashboardBeacon> allBeacons = Workspace.getAllBeacons(workspaces);
-        for(DashboardBeacon db: allBeacons) {
-            if(beaconInfoMap.get(db.getName()) != null) {
-                parseBeaconsError += "found duplicated beacon identifier: " + db.getName() + "\n";
-            }
-            beaconInfoMap.put(db.getName(), db);
-        }
-        return parseBeaconsError;
+        Set<String> seenNames = new HashSet<>();
+        StringBuilder parseBeaconsError = new StringBuilder();
+        // Visits the beacons in the order of getAllBeacons without building the merged list.
+        for(Workspace workspace: workspaces) {
+            if(workspace.beacons != null) {
+                for(DashboardBeacon db: workspace.beacons) {
+                    String name = db.getName();
+                    // add returns false when the name is already in the set.
+                    if(!seenNames.add(name)) {
+                        parseBeaconsError.append("found duplicated beacon identifier: ")
+                                .append(name)
+                                .append("\n");
+                    }
+                }
+            }
+        }
+        return parseBeaconsError.toString();
     }
 
     // Test workspace with only a day price set.
     public Workspace(float priceDay) {
         // Fills the rest with -1, empty or fixed values; beacons and seats are left null, which
-        // addBeacon, getBeacons and the copy constructor allow for.
+        // addBeacon, getBeacons, getAllBeacons, checkForDuplicateBeacon and the copy constructor
+        // allow for.
         this.wsId = -1;
         this.locationId = -1;
         this.title = "Test Workspace";
